When a gift's main image fails to download, or cannot be moved into the cache, it is picked again about 1.5 seconds later, for as long as it keeps failing. The first failed gift in the list is always the one chosen, so a single dead image keeps every other failed gift from getting a second try, and traffic and battery are spent without end. Failed gifts should take turns, and each should wait longer after every failure, from a few seconds up to one minute. Gifts not tried yet still go first, and no gift is given up on.

The download chain has one decision point, downloadGifListOneItem. It walks the gift list, skips entries that are cached, have no URL or are in progress, starts the first entry that has not been tried, and remembers a failed entry in the local variable retry in case nothing untried is left. What goes wrong is how retry is filled and what happens to it afterwards.

The variable is set only while it is null, so it always holds the first failed entry in list order. Failing again puts the entry back to DOWNLOAD_FAILED or DOWNLOAD_MOVE_FAILED, which is the very condition that made it the choice. Nothing records that it has just had its turn. As long as that one entry keeps failing, no later failed entry can be reached.

Take two gifts, A and then B, where A's image is permanently gone and B's download failed once because of a short network drop. Under the present lines the order of attempts is A, B, A, A, A and so on. B would succeed on its second try but never gets one, so its file name never enters id2KeyMap in this run of the app. One bad entry on the server side is enough to cause this.

The second half of the problem is pace. Every outcome in the callback sends MSG_DOWNLOAD_NEXT, and the header comment puts the next download 1.5 seconds later. That is a sensible gap between different images, but as a retry interval for something that has just failed it is very short. If the failure comes back at once, it amounts to around forty requests a minute for the same image, with no end. A move that keeps failing is worse, because each round fetches the complete image again before the rename fails.

I want to solve both with one piece of state: for each failed gift, the time at which it may next be tried, together with the wait that led to it. Choosing the failed entry with the earliest such time gives turns for free, because an entry that has just failed gets a later time than one that failed before it with the same wait. If that earliest time still lies ahead, nothing is due at all, and the chain can sleep until then.

The wait starts at 3 seconds and doubles after each failure: 3000, 6000, 12000, 24000, 48000, and then 60000 milliseconds for every later one. I considered a fixed number of attempts after which a gift is dropped. That would stop the traffic completely, but a phone that is offline for a while would use up the attempts for every gift and then show none of them until the process restarts. The present code does recover from that, and I do not want to lose it. A ceiling of one minute keeps a dead image cheap and still brings a live one back within about a minute of the network returning, apart from the time needed to work through other gifts that are due.

Now the same example under the new lines, assuming each failure is immediate. A fails at 0 and is due at 3000. B is untried, so it goes next at 1500, fails, and is due at 4500. At 3000 A is tried again, fails, and moves to 9000. At 4500 B has the earliest time and is due, so it is downloaded and cached. From then on A is alone, with waits that grow to a minute.

For a gift that is the only failed one, the start that arrives 1.5 seconds after its first failure finds it not yet due. The method then sends MSG_START_DOWNLOAD for exactly the stored time. I use SystemClock.uptimeMillis for the stored times because that is the clock Handler's sendEmptyMessageAtTime works with. A message is not delivered before its time, so the comparison with the current time holds when it arrives, and a change of the wall clock cannot shorten or stretch a wait.

A start that can be pending for up to a minute brings one new risk. downloadGifFile is public, so a caller could run a download during the wait, and its callback would then queue another start. If both starts found something due, two chains would run side by side. Removing any queued MSG_START_DOWNLOAD when downloadGifListOneItem begins keeps it to one: the call in progress either starts a download, whose callback queues the next step, or schedules the wait itself, or finds nothing eligible to do.

The records belong in the controller and not on the entity. LiveGiftListEntity is a shared model class, and the waits are of no interest to anyone else. LiveGiftPopup goes through the same entities by way of getLiveGiftListModel, and it keeps getting the same list with the same downloadState values. I key the records by object identity because I do not want to depend on how the entity defines equality; two gifts with equal contents should still have separate waits. They are cleared where id2KeyMap is rebuilt, since a new list probably brings new entity objects and the old records would only hold on to the replaced ones.

Both failure branches in the callback should go through one helper that sets the state and pushes the time back, so neither can forget the second part. Success drops the record. Treating a failed move like a failed download means the image is still fetched again, only far less often. I thought about repeating just the move, since a complete file should still be in the download directory. However, the file name comes from the URL, so two gifts with the same image write to the same path, and a later failed download for one of them could leave a partial file there. Moving that into the cache would make it count as complete, which is worse than an extra fetch.

A failed entry without a record should not normally occur, but the lookup has to return something. Returning 0 makes such an entry due at once, which is a safe default. On equal times the strict comparison keeps the earlier entry in list order, so the result stays predictable. Untried entries are still returned from inside the loop before any waiting time is compared with the clock, so a long wait on one gift never delays the first attempt at another.

The callback now writes to the new map as well as to id2KeyMap. It is therefore as safe as the existing code only if DownLoadTask reports on the handler's thread. The present callback already writes id2KeyMap and downloadState without any locking, so that is probably the case, but it still has to be checked in DownLoadTask.

A test should pin down four things with a controllable clock and a fake download. With two failing gifts the attempts have to alternate. The waits for a single gift have to be 3, 6, 12, 24, 48 and 60 seconds, then stay at 60. An untried gift has to go ahead of a failed one even if the failed one is due. A gift that succeeds on a retry has to end in DOWNLOAD_SUCCESS with its name in id2KeyMap, and it must not be chosen again.

@@ -3,7 +3,9 @@
  * storage, keeping a map from gift id to cached file name. initData creates the download and cache
  * directories and requests the list. querySuccess stores the model and posts to the handler, which
  * first marks entries whose file is already cached and then starts a chain in which each finished
- * download schedules the next after 1.5 seconds. Files land in the download directory and are
+ * download schedules the next step after 1.5 seconds. Failed gifts are retried in turn once all
+ * others were tried, each after a wait that grows with its failures; the chain sleeps while none of
+ * them is due. Files land in the download directory and are
  * renamed into the cache directory only after an OK result, so an existing cache file counts as
  * complete.
  */
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quaviro.helper.TaskHelper;
 import com.quaviro.live.helper.DownLoadTask;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class LiveGiftDataController
         implements ITaskListener, ITaskHolder {
@@ -56,6 +60,41 @@
     public static final int    DOWNLOADING               = 3;
     public static final int    DOWNLOAD_URL_NULL         = 4;
     public static final int    DOWNLOAD_MOVE_FAILED      = 5;
+
+    /**
+     * Wait in milliseconds after the first failure of a gift. It doubles with every further
+     * failure of the same gift until it reaches MAX_RETRY_DELAY.
+     */
+    private static final long  FIRST_RETRY_DELAY         = 3000;
+
+    /**
+     * Longest wait in milliseconds between two attempts for the same gift. Gifts are never given
+     * up, so this also limits how long one stays missing after the network has come back.
+     */
+    private static final long  MAX_RETRY_DELAY           = 60000;
+
+    /**
+     * Tells when a failed gift may be tried again.
+     */
+    private static class RetryInfo {
+
+        /**
+         * The wait that was set by the latest failure, 0 before the first one.
+         */
+        long delay = 0;
+
+        /**
+         * The earliest time of the next attempt, on the clock of SystemClock.uptimeMillis.
+         */
+        long time  = 0;
+    }
+
+    /**
+     * Holds an entry for each gift whose latest attempt failed. The key is the entity object
+     * itself, so gifts with equal contents still have separate waits.
+     */
+    private final IdentityHashMap<LiveGiftListEntity, RetryInfo> mRetryInfos
+            = new IdentityHashMap<LiveGiftListEntity, RetryInfo>();
 
     private Context            mContext;
 
@@ -140,6 +179,8 @@
         // their state until downloadGifFile marks them.
         if (mLiveGiftListModel != null && mLiveGiftListModel.getData() != null) {
         	id2KeyMap = new HashMap<String, String>();
+            // The waits belong to the entities of the previous list.
+            mRetryInfos.clear();
             for (LiveGiftListEntity data : mLiveGiftListModel.getData()) {
                 if (data.getImages() != null && data.getImages().getMain() != null) {
                     String nameMd5 = getGifName(data.getImages().getMain());
@@ -159,29 +200,75 @@
 	}
 
 	private void downloadGifListOneItem() {
+        // A start can stay queued for as long as MAX_RETRY_DELAY. Dropping it here keeps it from
+        // running a second chain next to the one that this call continues.
+        mHandler.removeMessages(MSG_START_DOWNLOAD);
         if (mLiveGiftListModel != null && mLiveGiftListModel.getData() != null) {
             LiveGiftListEntity retry = null;
+            long retryTime = 0;
             for (LiveGiftListEntity data : mLiveGiftListModel.getData()) {
                 // Each call picks the first eligible entry that has not failed yet. FAILED and
-                // MOVE_FAILED entries stay eligible and are picked again once no untried entry is
-                // left. The chain stops once no entry is eligible.
+                // MOVE_FAILED entries stay eligible. Once no untried entry is left, the one with
+                // the earliest retry time is picked, so that failed entries take turns. The chain
+                // stops once no entry is eligible.
                 if (DOWNLOAD_SUCCESS == data.downloadState || DOWNLOAD_URL_NULL == data.downloadState
                         || DOWNLOADING == data.downloadState) {
                     continue;
                 }
                 if (DOWNLOAD_FAILED == data.downloadState || DOWNLOAD_MOVE_FAILED == data.downloadState) {
-                    if (retry == null) {
+                    long time = getRetryTime(data);
+                    if (retry == null || time < retryTime) {
                         retry = data;
+                        retryTime = time;
                     }
                     continue;
                 }
                 downloadGifFile(data);
                 return;
             }
-            if (retry != null) {
+            if (retry == null) {
+                return;
+            }
+            if (retryTime <= SystemClock.uptimeMillis()) {
                 downloadGifFile(retry);
             }
-        }
+            else {
+                // No failed entry is due yet, so the chain sleeps until the first one is.
+                mHandler.sendEmptyMessageAtTime(MSG_START_DOWNLOAD, retryTime);
+            }
+        }
+    }
+
+    /**
+     * Gives the earliest time at which a failed entry may be tried again. An entry without a
+     * recorded failure is due at once.
+     */
+    private long getRetryTime(LiveGiftListEntity data) {
+        RetryInfo info = mRetryInfos.get(data);
+        if (info == null) {
+            return 0;
+        }
+        return info.time;
+    }
+
+    /**
+     * Stores the failed state and puts off the next attempt for this entry. The wait is counted
+     * from now, the moment of the failure, and not from the start of the download.
+     */
+    private void markFailed(LiveGiftListEntity data, int failedState) {
+        RetryInfo info = mRetryInfos.get(data);
+        if (info == null) {
+            info = new RetryInfo();
+            mRetryInfos.put(data, info);
+        }
+        if (info.delay == 0) {
+            info.delay = FIRST_RETRY_DELAY;
+        }
+        else {
+            info.delay = Math.min(info.delay * 2, MAX_RETRY_DELAY);
+        }
+        info.time = SystemClock.uptimeMillis() + info.delay;
+        data.downloadState = failedState;
     }
 
     /**
@@ -208,18 +295,20 @@
             public void querySuccess(int queryIndex, int resultType, int resultCode, Object entity) {
                 // Only this callback advances the chain. An OK result is moved into the cache and
                 // recorded in id2KeyMap; a failed move becomes MOVE_FAILED and any other code
-                // becomes FAILED. Every outcome then queues the next item.
+                // becomes FAILED. Both failures also put off the next attempt for this entry.
+                // Every outcome then queues the next item.
                 if (resultCode == ITaskListener.RESULT_OK) {
                     if (moveFile(filePath)) {
                         data.downloadState = DOWNLOAD_SUCCESS;
+                        mRetryInfos.remove(data);
                         id2KeyMap.put(data.getGiftId()+"", nameMd5);
                     }
                     else {
-                        data.downloadState = DOWNLOAD_MOVE_FAILED;
+                        markFailed(data, DOWNLOAD_MOVE_FAILED);
                     }
                 }
                 else {
-                    data.downloadState = DOWNLOAD_FAILED;
+                    markFailed(data, DOWNLOAD_FAILED);
                 }
                 mHandler.sendEmptyMessage(MSG_DOWNLOAD_NEXT);
             }
